The cold-start tests cover a recent sign-in with a live SSO session going home, and an old sign-in going to login. None combines the two: a sign-in past the day limit whose stored session is still valid. If the launcher let that session win, nothing here would notice. The login check also counts login screens only, so a home screen opened beside the login would pass. Please cover the combined case, allowing time for a home screen that opens late, and have the existing past-limit test reject home as well.

Two stored facts matter when the launcher starts in a new process: when the user signed in, which signedIn writes as a time a given number of days back, and the SSO session kept beside the account. The test that expects home sets both favourably, with signedIn(app, 1) and a session of 3600 seconds. What I want pinned down is the start where they disagree: the sign-in is too old but the session still has an hour to run.

That disagreement is an ordinary state for stored data. The login time and the session are saved by separate calls, so one can be stale while the other is fresh. A launcher that looked at the session first could send such a user home, and the tests as they stand would stay green, because the session is only ever built inline in the test that expects home.

The second gap is in how the login screen is checked. The loop drains the started activities, increments logins when the class name is that of LoginActivity, and ignores every other name. The final assertion is that logins equals 1. Anything else that was started leaves no trace in the result.

Take a start that opens HomeActivity and then LoginActivity. Under the present loop the first name is skipped, the second makes logins 1, and the assertion holds. With the names collected in a list, the frequency of the login screen is still 1, but the list contains home, so the added assertFalse fails. For a start that opens only LoginActivity, both forms pass, so the expected behaviour is judged as before.

The new case uses the same set-up as the test that goes home: the same ANDROID_ID, the same account, the same session and the same config server, with 8 days in place of 1. Keeping everything else equal matters. If I left out the session or the server, a missing home screen might only mean that the way home was not available, and the assertion would say little about the day limit.

Both tests now need the session, so I move its construction into a small static helper next to signedIn, with its values unchanged: user 10001, token-1, 3600L. Copying those two long constructor calls into a second test would let them drift apart, and the comparison between 1 day and 8 days only holds while the sessions are identical. I keep it separate from signedIn, because not every signed-in user in these tests should also have a session.

Draining the started activities also becomes a helper, which returns the class names in the order they were started. Three tests need it, and a list answers both questions I have: how often login appears and whether home appears at all. The alternative is a second counter in each loop, which repeats the awkward assignment in the for header once more. The helper only drains; idling the main looper stays with each test, since they wait differently.

In the test that goes home, the check against the login screen has to survive this. Today every drained name is compared with LoginActivity through assertNotEquals, and home becomes true when a name matches HomeActivity. Asserting that the drained list does not contain the login screen covers the same names in the same round, and home is set by the equivalent contains call. The polling of up to 200 rounds and the later assertions on home and the user number are untouched. The assertNotEquals import has no remaining use, so assertFalse takes its place.

Timing is the delicate part of the new case. The test that expects home polls with a 50 millisecond sleep per round, which tells me that home may arrive some time after setup. Proving that it does not arrive therefore cannot rest on a single idle. I let the new test run 40 rounds of idle and sleep, about two seconds, and gather all names before asserting. It cannot stop early at the login screen, because a home screen that follows the login is exactly one of the failures it should catch.

Two seconds is a compromise. A home screen that took longer would slip past the absence check, though a launcher that went home instead of to login would still fail on the login count, which would be 0. The full 200 rounds would add roughly ten seconds to every passing run for little extra certainty. The existing past-limit test keeps its single idle and simply gains the home check, so it stays quick.

What the tests should pin down is then clear: past the limit, with a live session, exactly one login screen and no home screen over the whole wait. I do not assert the exact boundary day, because the limit itself is defined elsewhere and 8 is only a value on the far side of it. I also leave the current user number after the sign-out alone, since whether it is empty or null there still has to be checked. The server is stopped in a finally block, as in the test that goes home, so a failed assertion does not leave it running.

@@ -1,7 +1,7 @@
 package com.talletia.softda.moa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The launcher in a new process of a user who signed in before: the stored account decides. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, as the app starts in a process of its own. The package is only the sandbox's
@@ -53,14 +57,27 @@
         LoginCheckKt.saveLoginTimeMillis(app, System.currentTimeMillis() - daysAgo * DAY);
     }
 
+    /** The SSO session that a sign-in stores beside the account, valid for an hour from now. */
+    private static void sessionStored(Application app) {
+        MsgCodeEmployeeInfo user = new MsgCodeEmployeeInfo("10001", "Lee", "Lee", "", "", "1", "10001", "2", "", "", "");
+        MsgCodeDataSource.INSTANCE.saveData(app, "10001", new MsgCodeResponseDataModel("key", "token-1", 3600L, 60, "1", user));
+    }
+
+    /** The class names of the screens started since the last call, in the order of their start. */
+    private static List<String> startedScreens(Application app) {
+        List<String> screens = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            screens.add(started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void aSignedInUsersColdStartGoesHome() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         signedIn(app, 1);
-        // the SSO session that the sign-in stored beside the account, valid for an hour
-        MsgCodeEmployeeInfo user = new MsgCodeEmployeeInfo("10001", "Lee", "Lee", "", "", "1", "10001", "2", "", "", "");
-        MsgCodeDataSource.INSTANCE.saveData(app, "10001", new MsgCodeResponseDataModel("key", "token-1", 3600L, 60, "1", user));
+        sessionStored(app);
         AppConfigStandInServer config = AppConfigStandInServer.start();
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -71,10 +88,9 @@
             for (int i = 0; i < 200 && !home; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
-                for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-                    home |= HomeActivity.class.getName().equals(started.getComponent().getClassName());
-                }
+                List<String> screens = startedScreens(app);
+                assertFalse(screens.contains(LoginActivity.class.getName()));
+                home |= screens.contains(HomeActivity.class.getName());
             }
             assertTrue(home);
             assertEquals("10001", AccountApiUtils.getCurrUserNo(false));
@@ -92,10 +108,33 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int logins = 0;
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) logins++;
+        List<String> screens = startedScreens(app);
+        assertEquals(1, Collections.frequency(screens, LoginActivity.class.getName()));
+        assertFalse(screens.contains(HomeActivity.class.getName()));
+    }
+
+    @Test
+    public void aLiveSessionDoesNotTakeAUserPastTheDayLimitHome() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // all as in the cold start that goes home, but for the days since the sign-in
+        signedIn(app, 8);
+        sessionStored(app);
+        AppConfigStandInServer config = AppConfigStandInServer.start();
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+
+            // home may open late, also after the login screen, so the wait does not end early
+            List<String> screens = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                screens.addAll(startedScreens(app));
+            }
+            assertEquals(1, Collections.frequency(screens, LoginActivity.class.getName()));
+            assertFalse(screens.contains(HomeActivity.class.getName()));
+        } finally {
+            config.stop();
         }
-        assertEquals(1, logins);
     }
 }
